In the payment order list, an item without a picture still starts an image download from an address that points to no picture. When any download fails, the image area just stays empty, so the user cannot tell a missing picture from a broken one. Items without a picture should make no request, and the two cases should each be visibly recognisable in the row.

In bind, the address passed to Glide is always PaperCache.instance.getUrl() joined to list[pos].picture, whatever picture holds. With an empty picture, the result is the base URL alone, which is a well-formed address but very probably not an image. If picture is nullable and null, Kotlin's string concatenation appends the text "null", so the request goes to the base URL followed by "null". Either way the request is pointless, because it is known beforehand that there is nothing to load. The second gap is in the RequestOptions: they set centerCrop, dontAnimate and the disk cache strategy, but no drawable for a failure. Glide therefore has nothing to display when a load fails, and the ImageView ends up empty without any hint.

I want to handle both cases through Glide itself. Its load call accepts a null String, in which case it makes no request and shows the fallback drawable, while a real address that fails gets the error drawable. So a small private function, pictureUrl, returns null when the item has no picture and the joined address otherwise, and the options name one icon for each case. An if in bind that skips Glide for an empty picture would be worse: holders are recycled, so I would have to cancel the previous request and clear the previous row's image by hand. Keeping every bind on the same Glide call leaves that to into.

For the icons I take two drawables that come with Android: ic_menu_gallery for no picture and ic_menu_report_image for a failed load. The app may have artwork that fits better, but I would have to look for it, and the platform icons need no new resources. Glide does not apply centerCrop to these drawables, so their size in the row depends on the scale type of payment_order_image in the layout. That still has to be checked on a device.

Take an item whose picture is "". Today Glide is asked for the bare base URL; with the new code pictureUrl returns null, no request is sent and the gallery icon appears. For an item whose picture is "/img/1.jpg", the address is the base URL followed by "/img/1.jpg" both before and after, so a picture that loads today looks the same as before. Only if that load fails does the row change, from an empty area to the report icon. A picture made up only of spaces counts as missing too, since it cannot be a useful path.

A test should pin down that a null, empty or blank picture sends no request and shows the fallback icon, that a normal path is still appended to the base URL unchanged, and that a failing address shows the error icon. It is also worth binding one holder first to an item with a picture and then to one without, to confirm that the earlier image does not remain.

@@ -45,13 +45,22 @@
          */
         @SuppressLint("CheckResult")
         override fun bind(pos: Int) {
-            // The image address is the base URL from PaperCache joined to the item's relative
-            // picture path. DiskCacheStrategy.DATA keeps the downloaded source data on disk, and
-            // dontAnimate makes the image appear without a fade.
-            Glide.with(itemView.findViewById<ImageView>(R.id.payment_order_image).context)
-                .load(PaperCache.instance.getUrl() + list[pos].picture)
-                .apply(RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(itemView.findViewById<ImageView>(R.id.payment_order_image))
+            // For an item without a picture the address is null: Glide then sends no request and
+            // shows the fallback icon. A picture that cannot be loaded gets the error icon.
+            // DiskCacheStrategy.DATA keeps the downloaded source data on disk, and dontAnimate
+            // makes the image appear without a fade.
+            val imageView = itemView.findViewById<ImageView>(R.id.payment_order_image)
+            Glide.with(imageView.context)
+                .load(pictureUrl(list[pos]))
+                .apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .fallback(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_report_image)
+                )
+                .into(imageView)
             itemView.findViewById<TextView>(R.id.payment_order_description).text = list[pos].name
             // The price goes through UiUtils.formatDouble and then gets the rouble sign added
             // after a space.
@@ -59,6 +68,16 @@
             itemView.findViewById<TextView>(R.id.payment_order_code_textview).text = "Код: " + list[pos].article
         }
 
+    }
+
+    /**
+     * Returns the base URL from PaperCache joined to the item's relative picture path, or null
+     * when the item has no picture, so that the bare base URL is never requested as an image.
+     */
+    private fun pictureUrl(item: UiActionOrder): String? {
+        val picture = item.picture
+        if (picture.isNullOrBlank()) return null
+        return PaperCache.instance.getUrl() + picture
     }
 
     override fun createViewHolder(view: View, layoutId: Int): ViewHolder {
